The app registers `ugc_vemaker`, `live` and `dynamic_business_01` with the installer, each with dependencies that differ by ABI. However, this class offers no way to ask whether one of them is usable on the current device. The dependency names exist only as arguments inside the graph setup, so a caller who wants to open `live` would have to repeat them, including the ones that come through `ugc_vemaker`. Let callers ask whether a feature is completely installed and, if it is not, which modules are missing. Registration must keep its present modules, dependencies and order.

The knowledge a caller needs is already in `init`, but in a form that nobody can query. Each `it.get` call receives a module name and a configurer built from three literal lists: common dependencies, 64-bit dependencies and 32-bit dependencies. Once the configurer has passed those lists to the `ModuleNode`, this class keeps no record of them. The installed set can be read, but the class has nothing to compare it with when the question is about one particular feature.

Checking only the feature's own name is not a sufficient answer. On an arm64 device `live` needs `ugc_vemaker` and `dynamic_business_06`, and `ugc_vemaker` in turn needs `dynamic_business_03` and `dynamic_business_05`. If the installed set contains `live` but lacks `dynamic_business_05`, a plain membership test on `live` says yes although a required module is absent. The query therefore has to follow dependencies through more than one level.

I considered asking the installer's graph, since it receives the same dependencies. The calls here only show `get` with a configurer and `addDependencies` on a node, and neither of them reads dependencies back. Relying on some other accessor would mean guessing at that library's interface. Keeping the data in this class avoids the guess.

The other tempting route is to write a second set of lists next to the query and leave the graph setup as it is. That works on the first day and then drifts: someone adds a dependency to the graph, forgets the query, and the query reports a feature as ready too early. So I move the literals into one table, `MODULE_DEPENDENCIES`, and let both the graph setup and the query read it. The table sits in the companion object because it is constant and the same for every instance.

Each table entry is a small private class, `ModuleDependencies`, with `common`, `abi64` and `abi32` lists. Its `forAbi` function returns the 64-bit list for true and the 32-bit list for false. I prefer named properties to a `Triple`, because two of the three values are ABI lists of the same type and would be easy to swap by accident. The class stays private, since callers should ask questions by module name and not handle the table itself.

Registration has to behave exactly as it does now. The present configurer adds the common list, then adds the list that matches the ABI, and finally registers the other ABI's list unless `FORCE_32_BIT` is set. The new body does the same three things in the same order, using `forAbi(isArm64)` for the dependencies and `forAbi(!isArm64)` for the separately registered modules. `isArm64Supported` is still evaluated when the configurer runs, not when it is created.

Order between modules matters as well, because `ugc_vemaker` is registered before the two modules that depend on it. `mapOf` keeps insertion order when it is iterated, so the loop visits `ugc_vemaker`, `live` and `dynamic_business_01` as the explicit calls do today. Each pass calls `it.get` and then `DynamicFeatureRegistry.addFeature` with the same name, so the interleaving of those two calls is also unchanged. The table's comment says that its order is the registration order, so that nobody sorts it casually.

For callers I add two public functions. `getMissingModules` returns the required modules that are not installed, and `isFeatureReady` is true when that list is empty. The list is worth exposing by itself, because a caller that wants to request an install or explain a delay needs the names and not only a yes or no. Both are instance functions, because they depend on `isArm64Supported`, which is also an instance function.

The walk is a short recursive helper, `collectRequiredModules`, that fills a linked set. It adds the module itself first, then follows the common dependencies, then those for the current ABI. If a name is already in the set, the helper returns at once. A dependency shared by two branches is therefore listed once, and a cycle introduced by mistake in the table could not make the recursion endless.

Take `live` on an arm64 device where `live`, `ugc_vemaker`, `dynamic_business_03` and `dynamic_business_06` are installed. Today the class has no call that answers the question. With the new functions the required set is `live`, `ugc_vemaker`, `dynamic_business_03`, `dynamic_business_05`, `dynamic_business_06`, so `getMissingModules` returns only `dynamic_business_05` and `isFeatureReady` returns false. Once `dynamic_business_05` is installed, the list is empty and the answer becomes true.

The same question on a 32-bit device, or with `FORCE_32_BIT` set, follows the other branch. With only `ugc_vemaker` and `effect_lib` installed, asking about `ugc_vemaker` gives `dynamic_business_04` as the single missing module. `dynamic_business_03` and `dynamic_business_05` do not appear, because they are 64-bit dependencies and would never be required there. This is why the query must use the same ABI decision as the graph.

A name without an entry in the table, such as `effect_lib`, is treated as a module with no further dependencies known here. The result is then either an empty list or a list holding just that name. An exception would be harsher than necessary, because the leaf modules are legitimate names that a caller might reasonably check. A misspelled name is reported as missing, which is the safe direction for a readiness check.

There are limits that the comments should state. The functions describe what is installed at the moment of the call, not whether native libraries have been loaded into the process. They also read the installer's state, so they should be called after `init` has run; what the installer returns before initialization still has to be checked. I do not cache the result, since an install can finish between two calls and a stored answer would go stale.

The header comment also needs attention, because it says that `isArm64Supported` picks the branch for the dependency graph and the native-library path lists, and the queries now depend on it too. I leave those path lists alone, as they serve a different purpose. Tests should pin down the transitive case for `live`, both ABI branches, a name outside the table, and a fully installed feature. A registration test should also record the sequence of names and dependency lists for each ABI, with and without `FORCE_32_BIT`, because that is what moving the literals could disturb.

@@ -5,7 +5,9 @@
  * coroutine. That run loads the stored config, compares the installed features with the last saved
  * snapshot, sends a statistics event for newly installed ones and saves the new snapshot. The lock
  * keeps overlapping refreshes from interleaving the load and snapshot update. isArm64Supported
- * picks the ABI branch both for the dependency graph and for the native-library path lists.
+ * picks the ABI branch for the dependency graph, for the native-library path lists and for the
+ * readiness queries. The graph and the queries both read MODULE_DEPENDENCIES, so they always agree
+ * on what a feature needs.
  */
 package com.ss.android.buzz.init.dynamics
 
@@ -41,6 +43,28 @@
 class DynamicFeatureModuleHelper : AppContextInitializer {
 
   companion object {
+    /**
+     * Direct dependencies of each top-level module, in registration order. init builds the install
+     * graph from this table, and getMissingModules walks it to find what a feature needs.
+     */
+    private val MODULE_DEPENDENCIES = mapOf(
+        "ugc_vemaker" to ModuleDependencies(
+            common = emptyList(),
+            abi64 = listOf("dynamic_business_03", "dynamic_business_05"),
+            abi32 = listOf("effect_lib", "dynamic_business_04")
+        ),
+        // live depends on ugc_vemaker, so its native paths include the UGC modules.
+        "live" to ModuleDependencies(
+            common = listOf("ugc_vemaker"),
+            abi64 = listOf("dynamic_business_06"),
+            abi32 = listOf("dynamic_business_02")
+        ),
+        "dynamic_business_01" to ModuleDependencies(
+            common = listOf("ugc_vemaker"),
+            abi64 = listOf("dynamic_business_08"),
+            abi32 = listOf("dynamic_business_07")
+        )
+    )
   }
 
   private val lock = Any()
@@ -138,53 +162,27 @@
       }
     }) {
       // Adds the common and ABI-matching dependencies; the other ABI's modules are registered separately.
-      fun featureConfigurer(
-        commonList: List<String>,
-        abi64List: List<String>,
-        abi32List: List<String>,
-      ): (feature: ModuleNode) -> Unit {
+      fun featureConfigurer(dependencies: ModuleDependencies): (feature: ModuleNode) -> Unit {
         // Worked case: for ugc_vemaker on an arm64 device, it adds dynamic_business_03 and
         // dynamic_business_05 as dependencies. It registers effect_lib and dynamic_business_04 as
         // separate features. With FORCE_32_BIT, isArm64Supported is false, so the 32-bit list
         // becomes the dependencies and nothing else is registered.
         return { feature ->
-          feature.addDependencies(commonList)
-          var others = abi32List
-          if (isArm64Supported()) {
-            feature.addDependencies(abi64List)
-          } else {
-            feature.addDependencies(abi32List)
-            others = abi64List
-          }
+          val isArm64 = isArm64Supported()
+          feature.addDependencies(dependencies.common)
+          feature.addDependencies(dependencies.forAbi(isArm64))
           if (!AppConstants.FORCE_32_BIT) {
-            DynamicFeatureRegistry.addFeatures(others.toMutableList())
+            DynamicFeatureRegistry.addFeatures(dependencies.forAbi(!isArm64).toMutableList())
           }
         }
       }
 
       // Each module is passed to it.get with its configurer and then added to
-      // DynamicFeatureRegistry under the same name.
-      it.get("ugc_vemaker", featureConfigurer(
-          emptyList(),
-          listOf("dynamic_business_03", "dynamic_business_05"),
-          listOf("effect_lib", "dynamic_business_04")
-      ))
-      DynamicFeatureRegistry.addFeature("ugc_vemaker")
-
-      // live depends on ugc_vemaker, so its native paths include the UGC modules.
-      it.get("live", featureConfigurer(
-          listOf("ugc_vemaker"),
-          listOf("dynamic_business_06"),
-          listOf("dynamic_business_02")
-      ))
-      DynamicFeatureRegistry.addFeature("live")
-
-      it.get("dynamic_business_01", featureConfigurer(
-          listOf("ugc_vemaker"),
-          listOf("dynamic_business_08"),
-          listOf("dynamic_business_07")
-      ))
-      DynamicFeatureRegistry.addFeature("dynamic_business_01")
+      // DynamicFeatureRegistry under the same name, in the order of the table.
+      for ((module, dependencies) in MODULE_DEPENDENCIES) {
+        it.get(module, featureConfigurer(dependencies))
+        DynamicFeatureRegistry.addFeature(module)
+      }
     }
 
     configureRetryIntervals()
@@ -303,6 +301,42 @@
   }
 
   /**
+   * True when the feature and every module it needs on this device's ABI are installed. This says
+   * nothing about whether their native libraries are already loaded.
+   */
+  fun isFeatureReady(feature: String): Boolean = getMissingModules(feature).isEmpty()
+
+  /**
+   * Modules that still have to be installed before the feature can be used, starting with the
+   * feature itself. For example, on arm64 with live, ugc_vemaker, dynamic_business_03 and
+   * dynamic_business_06 installed, "live" gives [dynamic_business_05]. A name that has no entry in
+   * MODULE_DEPENDENCIES is checked on its own. Call this after init, and again after each install,
+   * because the result is not cached.
+   */
+  fun getMissingModules(feature: String): List<String> {
+    val requiredModules = linkedSetOf<String>()
+    collectRequiredModules(feature, isArm64Supported(), requiredModules)
+    val installedFeatures = DynamicInstaller.getInstalledFeatures()
+    return requiredModules.filterNot { module -> installedFeatures.contains(module) }
+  }
+
+  // Adds the module and its direct and indirect dependencies. A module already in the set is not
+  // walked again, so shared dependencies appear once.
+  private fun collectRequiredModules(
+    module: String,
+    isArm64: Boolean,
+    requiredModules: MutableSet<String>
+  ) {
+    if (!requiredModules.add(module)) {
+      return
+    }
+    val dependencies = MODULE_DEPENDENCIES[module] ?: return
+    for (dependency in dependencies.common + dependencies.forAbi(isArm64)) {
+      collectRequiredModules(dependency, isArm64, requiredModules)
+    }
+  }
+
+  /**
    * Before Lollipop, only the primary and secondary ABI fields exist. Later releases return the
    * full supported-ABI array.
    */
@@ -330,6 +364,18 @@
   }
 
   fun booleanToInt(bool: Boolean) = if (bool) 1 else 0
+
+  /**
+   * Direct dependencies of one module: those needed on every device, and those needed only on
+   * arm64 or only on 32-bit devices.
+   */
+  private class ModuleDependencies(
+    val common: List<String>,
+    val abi64: List<String>,
+    val abi32: List<String>
+  ) {
+    fun forAbi(isArm64: Boolean): List<String> = if (isArm64) abi64 else abi32
+  }
 
   /**
    * Sent under the tag "dynamic_feature_install_collector", with each field serialized under its
